An edit to a knowledge graph service (updateDefinition or updateFeature) can restart the service while another edit is changing it. The restart and cache clear after an edit run only after the service lock has been released. They also run when the lock was never acquired. The service should only be restarted by the edit that stopped it, and only while that edit still holds the lock.

Both edit operations run through executeUpdateServiceDefinition. It opens a KGServiceLock in a try-with-resources statement, stops the service, applies the delta and returns the wrapped admin response. A catch turns every exception into an HttpException, and a finally block calls restartService. As the existing comment says, try-with-resources closes the lock before its catch and finally blocks run. So the call to serviceMgr.startServices and the cache clearing happen after the lock is released. The same finally block also runs when the KGServiceLock constructor itself throws. That probably happens when another edit already holds the lock for the service, and in that case this request never stopped anything.

Take "Maps/Roads" as an example. Suppose edit A is under way and holds the lock when edit B arrives. Today, B fails to get the lock, its catch builds an HttpException, and its finally block starts Maps/Roads and clears the caches while A is still applying its delta. Now take the reverse order. A finishes and closes the lock. B acquires it and stops the service. A's finally block then starts the service in the middle of B's edit. In both cases the service runs on a definition that is only partly changed. With the new structure, B's failed lock attempt throws only its HttpException and never calls startServices. A's restart and cache clear finish before A's lock closes, so B cannot stop the service in between.

I nest a second try/catch/finally inside the try-with-resources body. That inner block holds the stop, the delta, the admin call, the existing catch-all wrapping and a finally that calls restartService. Because the inner block is entered only after the lock exists, no flag is needed to know whether the stop was attempted. A failed stopServices still leads to a restart attempt, as it does today, because the service may be partly stopped. I considered acquiring the lock without try-with-resources and releasing it by hand after the restart. That would duplicate the close logic and risk leaking the lock on an unexpected path, so I keep the try-with-resources statement.

The outer statement still needs a catch for a failure to acquire or release the lock, and that catch keeps the localized-message wrapping. Without a guard, that outer catch would also swallow the HttpException from restartService and re-wrap it, losing its cause. So an outer catch for HttpException rethrows it unchanged, ahead of the general catch. Everything else stays the same. The update response is the same. The restart failure still replaces an earlier failure, because it is thrown from a finally block. Update errors still carry only the localized message. The comment about when the lock is released becomes false and has to be rewritten, and the restartService Javadoc should state that it now runs under the lock.

A test should do the following. Hold the lock for a service, issue updateDefinition, and check that startServices is not called. Check that on a normal edit, startServices runs before the lock is closed. Finally, make startServices throw and check that the "failed to restart ..." HttpException reaches the caller with its cause intact.

@@ -320,36 +320,47 @@
         // serviceName is "folder/service", or a bare name for a service in the root folder, whose
         // folder is then null. The first element is the folder and the second is the service.
         serviceNames.add(new FQServiceName(split[0], split[1], "KnowledgeGraphServer"));
-        // The lock is closed by try-with-resources before the catch and finally blocks run, so the
-        // restart in finally happens after the lock is released.
+        // The restart runs inside the try-with-resources body, so the lock is released only after
+        // the service is started again, and a failed lock acquisition never restarts a service
+        // that this edit did not stop.
         try (KGServiceLock kgServiceLock = new KGServiceLock(PORTAL_TID, split[0], split[1])) {
-            // The service is stopped before the delta is built and applied. A failure at any later
-            // step still reaches the restart in finally.
-            serviceMgr.stopServices(serviceNames);
-            // The delta is built before the privileges are set, so a bad params body fails before
-            // the admin resource is created.
-            org.json.JSONObject inputParams = serviceDefDeltaFromParams(rreq, params);
-            ClientAppUtil.setPortalUserPrivileges(rreq);
-            PortalUserInfo portalUserInfo = KGSConnectionInfo.createPortalUserInfo(ClientAppUtil.createAGSInput(rreq));
-            RestKnowledgeAdminServicesResource adminResource = new RestKnowledgeAdminServicesResource(portalUserInfo, split[0]);
-            org.json.JSONObject response;
-            // Any operation name other than "updateDefinition" is sent to updateFeature.
-            if (operationName.equals("updateDefinition")) {
-                response = adminResource.updateDefinition(PORTAL_TID, split[1], inputParams);
-            } else {
-                response = adminResource.updateFeature(PORTAL_TID, split[1], inputParams);
-            }
-            // Wraps the admin JSON as UTF-8 bytes in an AGSResponse so the template can render it.
-            return AGSResponse.newInstance(response.toString().getBytes(StandardCharsets.UTF_8), null);
-
+            try {
+                // The service is stopped before the delta is built and applied. A failure at any
+                // later step still reaches the restart in finally.
+                serviceMgr.stopServices(serviceNames);
+                // The delta is built before the privileges are set, so a bad params body fails
+                // before the admin resource is created.
+                org.json.JSONObject inputParams = serviceDefDeltaFromParams(rreq, params);
+                ClientAppUtil.setPortalUserPrivileges(rreq);
+                PortalUserInfo portalUserInfo = KGSConnectionInfo.createPortalUserInfo(ClientAppUtil.createAGSInput(rreq));
+                RestKnowledgeAdminServicesResource adminResource = new RestKnowledgeAdminServicesResource(portalUserInfo, split[0]);
+                org.json.JSONObject response;
+                // Any operation name other than "updateDefinition" is sent to updateFeature.
+                if (operationName.equals("updateDefinition")) {
+                    response = adminResource.updateDefinition(PORTAL_TID, split[1], inputParams);
+                } else {
+                    response = adminResource.updateFeature(PORTAL_TID, split[1], inputParams);
+                }
+                // Wraps the admin JSON as UTF-8 bytes in an AGSResponse so the template can render it.
+                return AGSResponse.newInstance(response.toString().getBytes(StandardCharsets.UTF_8), null);
+
+            } catch (Exception e) {
+                // Every exception, whether from the stop, the conversion or the admin call,
+                // becomes an HttpException that keeps only the localized message.
+                throw new HttpException(e.getLocalizedMessage());
+            } finally {
+                // Runs on success and failure alike while the lock is still held. If the restart
+                // throws, that exception replaces any exception thrown above, following Java
+                // finally semantics.
+                restartService(serviceNames, serviceName, operationName);
+            }
+        } catch (HttpException e) {
+            // Already shaped by the block above or by restartService, so it passes through as is.
+            throw e;
         } catch (Exception e) {
-            // Every exception, whether from the lock, the stop, the conversion or the admin call,
-            // becomes an HttpException that keeps only the localized message.
+            // A failure to acquire or release the lock becomes an HttpException that keeps only
+            // the localized message.
             throw new HttpException(e.getLocalizedMessage());
-        } finally {
-            // Runs on success and failure alike. If the restart throws, that exception replaces
-            // any exception thrown above, following Java finally semantics.
-            restartService(serviceNames, serviceName, operationName);
         }
     }
 
@@ -402,8 +413,9 @@
     }
 
     /**
-     * Restarts the services stopped for an edit. Because it is called from a finally block, its
-     * HttpException becomes the request's outcome even when the update itself succeeded.
+     * Restarts the services stopped for an edit, while the edit still holds the service lock.
+     * Because it is called from a finally block, its HttpException becomes the request's outcome
+     * even when the update itself succeeded.
      */
     private void restartService(List<FQServiceName> serviceNames, String serviceName, String operationName) {
         try {
